The three `newDrawable` overloads in the state-wrapping mode each repeat the same steps: build a `DelegateDrawable`, cast the wrapped object to a `ConstantState`, create the inner drawable and wire its callback. The only difference between them is which `newDrawable` call is made on the inner state. The casts are also scattered through every method. This makes the class harder to read and easy to get wrong if one overload is changed without the others. The goal is one place that defines the wrapping and one place that reads the wrapped state. Every mode must behave exactly as it does today.

The class is a `Drawable.ConstantState` with two modes, chosen by which constructor runs and recorded in `kind`. When `kind` is 0, `wrapped` holds another `ConstantState`. Each `newDrawable` overload builds a fresh `DelegateDrawable(null)`, sets its `delegate` from the wrapped state, and calls `setCallback` on that delegate with the wrapper's `callback` field. When `kind` is 1, `wrapped` holds a `BaseDrawable`. The no-argument overload returns that instance, and the other overloads fall through to the `ConstantState` defaults.

The weakness is repetition. The four-line sequence that creates the `DelegateDrawable`, assigns the delegate, wires the callback and returns appears three times. The copies differ only in the arguments passed to the inner `newDrawable`. The explanation of why the callback is wired this way sits only in the first copy, so someone reading the `Resources` or `Theme` overload has no comment there. The cast `(Drawable.ConstantState) this.wrapped` is also written out five times, once in each kind-0 branch. Each cast silently depends on `kind` having been checked first.

Every method also uses a two-arm `switch` over `kind` with arrow cases and braces, even though there are only two modes and the second arm is always a plain fallback. That adds roughly eight lines of structure per method for what is really a single condition. An `if (this.kind == 0)` followed by the fallback return says the same thing more directly. It keeps the kind-1 behaviour visible as the method's tail.

My plan is to add two private helpers next to the constructors. The first, `state()`, performs the one cast from `wrapped` to `Drawable.ConstantState`. Its comment says it is only valid when `kind` is 0. The second, a private static `wrap(Drawable inner)`, builds the `DelegateDrawable(null)`, stores `inner` as its `delegate`, calls `setCallback(drawable.callback)` on it and returns it. The comment about invalidation routing through the wrapper moves into `wrap`, where it now covers all three overloads. Each kind-0 branch then becomes a single return of `wrap(state().newDrawable(...))` with the matching arguments. `getChangingConfigurations` and `canApplyTheme` return the matching call on `state()`.

I considered a different route: make each overload call the no-argument one and then swap the delegate. That would be wrong, because the overloads must pass `resources` and `theme` through to the inner state. I also considered storing the two modes in two separately typed fields instead of one `Object`. That would remove the casts entirely, but `kind` and `wrapped` are public final fields, and other code in the program may read them. Changing their types or splitting them is out of scope for a behaviour-preserving cleanup. Funnelling the cast through one helper gets most of the benefit without touching the public shape.

One ordering detail changes. Today each branch constructs the `DelegateDrawable` before asking the wrapped state for the inner drawable. With `wrap(state().newDrawable())`, the argument is evaluated first, so the inner drawable exists before the wrapper is constructed. The wrapper is built with `null` and only its `delegate` and `callback` fields are touched afterwards. So it is probably independent of the inner drawable's creation, and the result is the same object graph either way. If `DelegateDrawable`'s constructor has side effects beyond its own fields, that would still have to be checked, but nothing here suggests it does.

The kind-1 paths keep their exact results. `newDrawable()` still returns `(BaseDrawable) this.wrapped`, and its comment about handing out the same instance stays with it. `newDrawable(Resources)` and `newDrawable(Resources, Theme)` still return the matching `super` calls. `getChangingConfigurations` still returns 0, with its comment kept. `canApplyTheme` still returns `super.canApplyTheme()`. The `final` modifiers on `newDrawable()` and `getChangingConfigurations` stay. The public fields, constructors and signatures are untouched, so callers see no difference.

Take a wrapper built around a state `s`, and call `newDrawable(res)` on it. At present the result is a `DelegateDrawable` whose `delegate` is `s.newDrawable(res)` and whose delegate's callback is the wrapper's `callback`. After the change, `wrap(state().newDrawable(res))` produces a `DelegateDrawable` with the same `delegate` and the same callback wiring. Next, take a wrapper built around a `BaseDrawable` `b`. Calling `newDrawable()` twice returns `b` both times today and after the change. `getChangingConfigurations()` returns 0 in both versions.

`newDrawable(res, theme)` on the state mode is the case most likely to drift today, because it is the third copy of the sequence. With the helper, its only difference from the others is the argument list passed to `state().newDrawable`. If the callback wiring ever needs to change, for example to clear an old callback first, it now changes in one spot.

A test should check the following for each of the three overloads in state mode. The returned drawable is a `DelegateDrawable`. Its `delegate` is the drawable the wrapped state produced for those exact arguments. That delegate's callback is the wrapper's `callback`. Because an argument mistake is the easiest slip, the `Theme` overload needs its own case with a non-null theme. In `BaseDrawable` mode, the test should assert that `newDrawable()` returns the identical instance on repeated calls. It should also assert that `getChangingConfigurations()` is 0 and that `canApplyTheme()` matches the base default.

The class-level comment and the comment on `wrapped` still describe the two modes correctly. The comment on `wrapped` says every cast depends on `kind`. That remains true, since the cast now lives in `state()` and in the kind-1 return, and both are reached only after `kind` has been tested. Nothing else in the file needs to change for this cleanup.

@@ -28,77 +28,60 @@
         this.wrapped = drawable;
     }
 
+    /** The wrapped state; only valid when kind is 0. */
+    private Drawable.ConstantState state() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    private static DelegateDrawable wrap(Drawable inner) {
+        DelegateDrawable drawable = new DelegateDrawable(null);
+        drawable.delegate = inner;
+        // The inner drawable is wired to the wrapper's callback field, so its invalidation calls go
+        // through the wrapper.
+        drawable.delegate.setCallback(drawable.callback);
+        return drawable;
+    }
+
     @Override
     public final Drawable newDrawable() {
-        switch (this.kind) {
-            case 0 -> {
-                DelegateDrawable drawable = new DelegateDrawable(null);
-                drawable.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable();
-                // The inner drawable is wired to the wrapper's callback field, so its invalidation
-                // calls go through the wrapper.
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
-            }
-            default -> {
-                // Hands out the same instance on every call rather than a copy, so all users share
-                // its state.
-                return (BaseDrawable) this.wrapped;
-            }
+        if (this.kind == 0) {
+            return wrap(state().newDrawable());
         }
+        // Hands out the same instance on every call rather than a copy, so all users share its
+        // state.
+        return (BaseDrawable) this.wrapped;
     }
 
     @Override
     public Drawable newDrawable(Resources resources) {
-        switch (this.kind) {
-            case 0 -> {
-                DelegateDrawable drawable = new DelegateDrawable(null);
-                drawable.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(resources);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
-            }
-            default -> {
-                return super.newDrawable(resources);
-            }
+        if (this.kind == 0) {
+            return wrap(state().newDrawable(resources));
         }
+        return super.newDrawable(resources);
     }
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        switch (this.kind) {
-            case 0 -> {
-                DelegateDrawable drawable = new DelegateDrawable(null);
-                drawable.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
-            }
-            default -> {
-                return super.newDrawable(resources, theme);
-            }
+        if (this.kind == 0) {
+            return wrap(state().newDrawable(resources, theme));
         }
+        return super.newDrawable(resources, theme);
     }
 
     @Override
     public final int getChangingConfigurations() {
-        switch (this.kind) {
-            case 0 -> {
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
-            }
-            default -> {
-                // Reports no configuration changes for the BaseDrawable mode.
-                return 0;
-            }
+        if (this.kind == 0) {
+            return state().getChangingConfigurations();
         }
+        // Reports no configuration changes for the BaseDrawable mode.
+        return 0;
     }
 
     @Override
     public boolean canApplyTheme() {
-        switch (this.kind) {
-            case 0 -> {
-                return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
-            }
-            default -> {
-                return super.canApplyTheme();
-            }
+        if (this.kind == 0) {
+            return state().canApplyTheme();
         }
+        return super.canApplyTheme();
     }
 }
